Image downloads are streamed straight into the final file under the image's name. If the connection drops, the read fails or the server sends a short or empty body, a truncated or zero-byte file is left at that path. Later it is presumably treated as a stored image. An earlier good copy is overwritten before the new one has fully arrived, and a response that is not 200 but still has a body can be saved as if it were the image. The download should only appear at the image's path once it is complete and plausible, with the previous file left intact otherwise, and failures should still post 0.

Today the task builds the sized link, opens a connection, and inside nested try-with-resources opens a FileOutputStream directly on `new File(mFile, image.getImageName())`. It then copies the body in 1024-byte chunks until `read` returns -1. The FileOutputStream constructor truncates that file the moment it is opened. From then on, whatever happens to the network is mirrored into the one path that the rest of the app treats as the stored image.

That gives three failure shapes. First, if reading throws halfway, the outer `catch (Exception e)` logs and returns `MSG_ERROR`, but the bytes written so far stay on disk under the real name. The handler gets 0 and ImageLoader moves on without storing. The half file is still sitting where the next lookup will probably find it. Second, if the stream simply ends early without throwing, the loop exits normally and the task reports `MSG_SUCCESS` for a truncated file. Third, nothing looks at the HTTP status. `getInputStream` throws for error codes, but a 204 or any other 2xx with an empty or unrelated body is copied as if it were image data. In every one of these cases a previously good copy at the same path is already gone, because truncation happened before the first byte arrived.

Take a concrete case. The link ends in `leaf.png` and `size` is 2, so `targetLink` ends in `leaf-2x-.png`. The server announces a Content-Length of 50000 bytes and the connection dies after 32768. With the present lines, the image file is truncated to zero and then filled to 32768 bytes. If the stack throws on the short body, which is probably what happens with a fixed-length response, the catch returns 0 and the 32768-byte file remains. If it does not throw, the task returns 1 for a file two thirds complete. With the new lines, the bytes go into a sibling file named like the image plus a `.part` suffix. After the copy, 32768 is compared with 50000, the sibling file is deleted and 0 is returned. The image path is never touched.

The fix I want is the usual download-then-move. I write into a partial file in the same directory, so the final rename stays on one file system. I only move it over the real name once the body is fully read, synced and checked. A constant `PARTIAL_SUFFIX` holds the suffix. I considered writing to a temporary file from `File.createTempFile` in the cache directory instead. That may sit on a different mount than `ImageBusiness.getImageDirectory()`, where `renameTo` silently fails. It also needs a Context this task does not have. A fixed sibling name also means a leftover from a crashed run is reused and truncated by the next attempt rather than piling up.

I also considered keeping the direct write and just deleting the target in the catch. That still destroys the previous good copy before the new one exists. It also does nothing for the short-but-no-exception case, so the sibling file is the better shape.

For the completeness check I use `getContentLength()`, which is an int and -1 when unknown. The long variant is too new for the API levels this file still caters to, and the pre-Lollipop branch shows how far back it goes. The length cannot always be trusted, though. When the platform transparently decompresses a gzip body, the reported length is that of the compressed transfer and will not match what `read` yields. So I only compare when `getContentEncoding()` is null or `identity`. Images are rarely served compressed, so in practice the check almost always applies. Separately from the length, a body of zero bytes is treated as a failure in every case, because an empty file can never be a usable png or jpg.

The status check goes right after `connect()`. `getResponseCode()` is compared with `HttpURLConnection.HTTP_OK`, and anything else logs through `TrackingLogger.logMessage` with `Log.ERROR` and `TAG`, then returns `result`, which is still `MSG_ERROR`. This changes what shows up in tracking for 4xx and 5xx. Those previously surfaced as an exception from `getInputStream` and went through `logUntagged` plus `AppUtil.logNetworkError`. They now produce one "Unexpected response" message with the code. The value posted to the handler is the same 0. If `getResponseCode()` itself throws, it still lands in the existing catch.

Before the rename I call `getFD().sync()` on the output stream after `flush()`. Without it, a power loss right after the rename can leave a renamed file whose data never reached storage, which defeats the point. A sync failure is an IOException and goes through the normal catch.

The move itself lives in a small static helper, `moveIntoPlace`. On Android `renameTo` maps to rename(2), which replaces an existing target atomically, so the first attempt normally succeeds. The documented contract of `File.renameTo` is platform dependent, so if it returns false I delete the target and try once more. That fallback briefly removes the old copy, but only when the complete new file is already waiting next to it. If both attempts fail, the partial file is discarded and 0 is returned.

A second helper, `discardPartialFile`, deletes the sibling file if it exists, tolerates null and logs through `logUntagged` if the delete fails. It is called on every failure path after the file may exist: the length mismatch, a failed move and the generic catch. For the catch to reach it, `partialFile` is declared as null just before the outer try and assigned inside. The status-check return happens before it is assigned, so nothing needs cleaning there. `myImage` is declared before the inner try-with-resources and assigned inside it, so it is definitely assigned afterwards for the move.

The byte counter `written` is a long that grows inside the existing copy loop. It is read only after both streams have closed, so a close failure still goes to the catch before any verification or rename. The loop, the buffer size and the `mkdirs()` call stay as they are. The comment on `mkdirs()` remains true.

Several things stay as they are: the extension filter, the URL construction and its catch, the SSL socket factory branch, the null-link success path and `onPostExecute`. The comment at the top of `doInBackground` now says the result stays 0 until the download is complete and moved into place, and the class comment mentions the partial file. ImageLoader keeps constructing the task with `(handler, image, imageRes)` and keeps receiving 1 or 0, so callers compile and behave as before except that 1 now really means a complete file.

A test should pin down several things with a local server. A 200 with a correct length ends with the image present, no `.part` sibling and 1 posted. A body cut short of its Content-Length leaves an earlier file at the image path byte-for-byte unchanged, removes the sibling and posts 0. A 204 or empty 200 posts 0 and leaves nothing new behind. A gzip-encoded response whose decoded size differs from the header is still accepted.

@@ -23,11 +23,16 @@
 
 /**
  * Downloads the size variant of the image link into the image directory under the image name;
- * posts 1 on success, 0 on failure.
+ * posts 1 on success, 0 on failure. The body is written to a partial file next to the target and
+ * only moved over the image name once it is complete, so a failed download never replaces the
+ * stored image with a truncated one.
  */
 public class SaveImageTask extends DatabaseTask<Void, Void, Integer> {
 
     private final String TAG = SaveImageTask.class.getSimpleName();
+
+    // Appended to the image name while the download is in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Handler handler;
     private final Image image;
@@ -55,7 +60,7 @@
      */
     @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 0 until the copy finishes.
+        // Stays 0 until the download is complete and moved into place.
         result = MSG_ERROR;
 
         String link = image.getImageLink();
@@ -85,6 +90,8 @@
                 return result;
             }
 
+            File partialFile = null;
+
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // Before Lollipop, HTTPS uses SSLCertificateSocketFactory.getDefault(0, null): no
@@ -94,6 +101,22 @@
                 }
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
+
+                // Anything but 200 carries no image body worth storing.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    TrackingLogger.logMessage(Log.ERROR, TAG, "Unexpected response " + responseCode + " for: " + targetLink);
+                    return result;
+                }
+
+                // -1 when unknown; not comparable when the body is transparently decompressed.
+                int expectedLength = urlConnection.getContentLength();
+                String encoding = urlConnection.getContentEncoding();
+                boolean lengthIsReliable = expectedLength >= 0
+                        && (encoding == null || "identity".equalsIgnoreCase(encoding));
+
+                File myImage;
+                long written = 0;
                 try (InputStream in = urlConnection.getInputStream()) {
                     ImageBusiness imageBiz = new ImageBusiness();
                     String myImagePath = ImageBusiness.getImageDirectory();
@@ -101,23 +124,41 @@
                     File mFile = new File(myImagePath);
                     // Result ignored; an existing directory is fine.
                     mFile.mkdirs();
-                    File myImage = new File(mFile, image.getImageName());
-                    // writing to file
-                    try (FileOutputStream storagePick = new FileOutputStream(myImage)) {
+                    myImage = new File(mFile, image.getImageName());
+                    // writing to a partial file next to the target; moved into place once complete
+                    partialFile = new File(mFile, image.getImageName() + PARTIAL_SUFFIX);
+                    try (FileOutputStream storagePick = new FileOutputStream(partialFile)) {
                         // Copies 1024-byte chunks until read returns -1.
                         byte[] buf = new byte[1024];
                         int byteCount;
 
                         while ((byteCount = in.read(buf)) != -1) {
                             storagePick.write(buf, 0, byteCount);
+                            written += byteCount;
                         }
                         storagePick.flush();
+                        // Data must reach storage before the rename makes it visible.
+                        storagePick.getFD().sync();
                     }
+                }
+
+                if (written == 0 || (lengthIsReliable && written != expectedLength)) {
+                    TrackingLogger.logMessage(Log.ERROR, TAG, "Incomplete image download (" + written + " of "
+                            + expectedLength + " bytes) for: " + targetLink);
+                    discardPartialFile(partialFile);
+                    return result;
+                }
+
+                if (!moveIntoPlace(partialFile, myImage)) {
+                    TrackingLogger.logMessage(Log.ERROR, TAG, "Can not move downloaded image into place: " + myImage.getPath());
+                    discardPartialFile(partialFile);
+                    return result;
                 }
 
             } catch (Exception e) {
                 TrackingLogger.logUntagged("Image could not save to filesystem! " + image.getHash());
                 AppUtil.logNetworkError(TAG, e);
+                discardPartialFile(partialFile);
                 return result;
             }
 
@@ -147,4 +188,27 @@
         msg.what = result;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Replaces the target with the finished download. If the first rename is refused, the
+     * existing target is deleted and the rename is tried once more.
+     *
+     * @return true if the download now sits under the target name.
+     */
+    private static boolean moveIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && partialFile.renameTo(target);
+    }
+
+    /**
+     * Deletes an unfinished download, if there is one.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            TrackingLogger.logUntagged("Partial image could not be deleted: " + partialFile.getPath());
+        }
+    }
 }
